The change-phone mediator repeats the same boilerplate in several places, and that makes the tip text easy to break. Each tip branch builds its own highlight markup from a start constant and a hand-typed closing tag. Each branch also formats the confirm number through a roundabout lookup of the registered mediator, and the phone-change success path formats the same number again. The notification switch, the title prompt and the confirm-index lookup are also more tangled than they need to be. Please tidy this up so the text each method returns stays exactly the same.

Most of the repetition is in getTips. Three of its inner branches, CODE_SEND, WILL_CALL and ALREADY_CALL, do the same thing. Each sets colorStart to COLOR_START_HTML and sets colorEnd to the literal "</b></font>". Each wraps one or more values between those two strings, runs String.format over a resource template, and surrounds the result with "<html>" and "</html>". Each of them also obtains the confirm number through get().getFormatNumber(get().getConfirmNumber(), get().getConfirmCountryParam().local). That goes out to the facade to find the registered mediator, even though the code is already running inside an instance of it. The closing tag is typed three times and the formatting expression appears four times in the class. If anyone ever changes the highlight colour or markup, they have to edit every copy by hand and keep them matched.

The fourth copy of the formatting is in changePhone's success listener, which calls ChangePhoneVM.this.getFormatNumber(confirmNumber, confirmCountryParam.local). It produces the same value that getTips shows the user, but it is written differently. The phrase "the confirm number formatted for its country's local region" is one concept spread over two spellings.

My plan is to give each repeated piece a single home. A private getFormatConfirmNumber returns getFormatNumber(confirmNumber, confirmCountryParam.local). A private static highlight(Object) returns COLOR_START_HTML, then the value, then a new private constant COLOR_END_HTML holding "</b></font>". A private static toHtmlTips(String, Object...) formats the template and wraps it in the html tags. Each branch of getTips then becomes one assignment: it fetches the template, highlights its arguments and hands them to toHtmlTips. changePhone's success path calls getFormatConfirmNumber too. The local variables originalTips, htmlTips, colorStart and colorEnd are no longer needed.

I considered leaving the facade lookup in place inside the new helper, to mimic the old get() calls exactly. I decided against it. register reuses the existing instance and only swaps _activity, so the object get() returns during the flow is this same instance. Reading the fields directly gives the same values without the detour. The only difference shows up if getTips were called after remove(), when get() would have returned null and thrown. In that situation the activity is probably already gone. Reading this instance's own state in that case is arguably more correct than throwing a NullPointerException, and nothing in the flow relies on that exception.

I keep highlight taking Object rather than String because CODE_SEND passes the literal 4 and the int time. String concatenation of the boxed Integer gives "4" and the decimal time, exactly as colorStart + 4 + colorEnd did before. CODE_SEND still applies replaceAll("\n", "<br>") to its template before formatting, and the other two still do not. I keep that asymmetry outside toHtmlTips on purpose: if WILL_CALL or ALREADY_CALL templates contain newlines, converting them now would change what the user sees. The existing comments about the newline conversion and the three format arguments still describe the new lines, so they move along with the CODE_SEND branch. ALREADY_REGISTERED stays as it is: it returns plain resource text with no wrapper and falls through into default's break.

Here is a concrete WILL_CALL example. Say confirmNumber is "13800138000", the confirm country's local is "CN", and the formatter yields "138 0013 8000". Today getFormatNumber turns that into "138-0013-8000" because the region is CN. The branch then formats the template with "<font color='#FFC400'><b>138-0013-8000</b></font>" and wraps the result in "<html>…</html>". Under the new lines, getFormatConfirmNumber returns the same "138-0013-8000", highlight produces the identical font/b string, and toHtmlTips wraps it identically. For CODE_SEND with time 60, the three arguments are "<font color='#FFC400'><b>4</b></font>", the highlighted number, and "<font color='#FFC400'><b>60</b></font>", in that order, before and after.

The comment on COLOR_START_HTML says it is paired everywhere with the literal "</b></font>". Once the literal becomes a named constant, that comment has to name COLOR_END_HTML instead. COLOR_START_HTML keeps its public name and value, because code elsewhere may reference it. I make the new end constant private so the class's surface does not grow.

handleNotification is the second spot. The two failure notifications, "UIFetchVCodeBySMSFail" and "UIFetchVCodeByCallFail", each call notifyFetchVCodeFail in separate cases. Their braces and break placement are inconsistent, and the first case puts its break outside its braces. I stack the two failure labels on one body. Each success case becomes a single call that casts the body to String, the same as the call-okay branch already did. The four names are matched exactly as before, and listNotificationInterests is untouched. The comment above the switch already says both failures share notifyFetchVCodeFail, and now the code reads that way too.

getTitleTips is a switch with only DEFAULT and default, followed by an override that reassigns the new-number prompt when tipsState is ALREADY_REGISTERED. The combined rule is simple: return "请输入新的手机号码" when phoneConfirmState is DEFAULT or tipsState is ALREADY_REGISTERED, and "请输入验证码" otherwise. I write it as that single condition. The strings stay identical. The one edge case is a null phoneConfirmState. The old switch would throw on it, while the comparison simply falls through to the tipsState check. The field starts at DEFAULT and the activity only ever sets FETCHING or MODIFY, so null should not occur in practice.

getConfirmCurrentDisplayIndex has an if/else whose two arms both end in return 0. I turn the null case into an early return 0, followed by the loop and a final return 0. Results match for all three cases: a null confirm country gives 0, a matching code gives the first index, and no match gives 0. Matching still compares on code, not local, as the doc comment says.

The last spot is getCountryParam(), which repeats _data.get(_currentLocaleIndex) when getCountryParam(int) already does the lookup. I have it delegate to the indexed overload. It still throws the same IndexOutOfBoundsException for a bad index, so the comment on setCurrentDisplayIndex about failing later in getCountryParam() stays accurate. The activity uses getCountryParam() heavily for numberLength and local, and those calls return the same object as before.

I deliberately leave the ThreadHelper.run wrappers and the x.task() runnables in changePhone and checkVCode alone. They look repetitive, but collapsing them would either move the PlayerProxy reads or move the "UiPhoneInputShowProgress" notification off the background thread, and the comments document those thread placements as intentional. fetchData also stays as it is, since its fallback chain is already commented and is not duplicated elsewhere.

A test should pin down the exact strings from getTips for each state. For CODE_SEND with a known template and time, check that the three highlighted arguments come out in order. For WILL_CALL and ALREADY_CALL, check the single highlighted number. For ALREADY_REGISTERED, check the plain text without the html wrapper. Also check that CODE_CORRECT and CODE_WRONG override any tipsState. For getTitleTips, cover DEFAULT, a non-DEFAULT state with ALREADY_REGISTERED, and a non-DEFAULT state without it. For getConfirmCurrentDisplayIndex, cover null, a match and no match. After a successful changePhone, the PlayerProxy formatted phone should equal what getTips displays for the same number.

@@ -91,24 +91,16 @@
         // SMS and call successes carry the code string as the body and go to separate callbacks,
         // while both failures share notifyFetchVCodeFail.
         switch (notification.getName()) {
-            case "UiFetchVCodeBySMSOkay": {
-                String v_code = (String) notification.getBody();
-                _activity.notifyFetchVCodeOkay(v_code);
-            }
-            break;
-            case "UIFetchVCodeBySMSFail": {
-
-                this._activity.notifyFetchVCodeFail();
-                break;
-            }
-            case "UiFetchVCodeByCallOkay": {
-                this._activity.notifyFetchVCodeByCallOkay((String) notification.getBody());
-                break;
-            }
-            case "UIFetchVCodeByCallFail": {
-                this._activity.notifyFetchVCodeFail();
-                break;
-            }
+            case "UiFetchVCodeBySMSOkay":
+                _activity.notifyFetchVCodeOkay((String) notification.getBody());
+                break;
+            case "UiFetchVCodeByCallOkay":
+                _activity.notifyFetchVCodeByCallOkay((String) notification.getBody());
+                break;
+            case "UIFetchVCodeBySMSFail":
+            case "UIFetchVCodeByCallFail":
+                _activity.notifyFetchVCodeFail();
+                break;
         }
     }
 
@@ -189,40 +181,24 @@
      */
     public String getTips(int time) {
         String tips = "";
-        String originalTips;
-        String htmlTips;
-        String colorStart;
-        String colorEnd;
         switch (codeState) {
             case NONE:
                 switch (tipsState) {
                     case CODE_SEND:
-                        originalTips = _activity.getResources().getString(R.string.login_tips_fetch_code);
                         // Newlines become <br> because the text is wrapped in <html> and rendered
-                        // as markup.
-                        originalTips = originalTips.replaceAll("\n", "<br>");
-                        colorStart = COLOR_START_HTML;
-                        colorEnd = "</b></font>";
-                        // Three format arguments, each wrapped in the highlight markup: the
-                        // literal 4, the confirm number formatted for its country's local region,
-                        // and the time passed in.
-                        htmlTips = String.format(originalTips, colorStart + 4 + colorEnd, colorStart + get().getFormatNumber(get().getConfirmNumber(), get().getConfirmCountryParam().local) + colorEnd, colorStart + time + colorEnd);
-                        tips = "<html>" + htmlTips + "</html>";
+                        // as markup. Three format arguments, each wrapped in the highlight markup:
+                        // the literal 4, the confirm number formatted for its country's local
+                        // region, and the time passed in.
+                        tips = toHtmlTips(_activity.getResources().getString(R.string.login_tips_fetch_code).replaceAll("\n", "<br>"),
+                                highlight(4), highlight(getFormatConfirmNumber()), highlight(time));
                         break;
                     case WILL_CALL:
-                        originalTips = _activity.getResources().getString(R.string.login_tips_will_call);
-
-                        colorStart = COLOR_START_HTML;
-                        colorEnd = "</b></font>";
-                        htmlTips = String.format(originalTips, colorStart + get().getFormatNumber(get().getConfirmNumber(), get().getConfirmCountryParam().local) + colorEnd);
-                        tips = "<html>" + htmlTips + "</html>";
+                        tips = toHtmlTips(_activity.getResources().getString(R.string.login_tips_will_call),
+                                highlight(getFormatConfirmNumber()));
                         break;
                     case ALREADY_CALL:
-                        originalTips = _activity.getResources().getString(R.string.login_tips_already_called);
-                        colorStart = COLOR_START_HTML;
-                        colorEnd = "</b></font>";
-                        htmlTips = String.format(originalTips, colorStart + get().getFormatNumber(get().getConfirmNumber(), get().getConfirmCountryParam().local) + colorEnd);
-                        tips = "<html>" + htmlTips + "</html>";
+                        tips = toHtmlTips(_activity.getResources().getString(R.string.login_tips_already_called),
+                                highlight(getFormatConfirmNumber()));
                         break;
                     case ALREADY_REGISTERED:
                         // Unlike the other tips, this one is plain resource text without the HTML
@@ -248,19 +224,10 @@
      * ALREADY_REGISTERED forces the new-number prompt back whatever the confirm state.
      */
     public String getTitleTips() {
-        String tips;
-        switch (phoneConfirmState) {
-            case DEFAULT:
-                tips = "请输入新的手机号码";
-                break;
-            default:
-                tips = "请输入验证码";
-                break;
-        }
-        if (tipsState == TipsState.ALREADY_REGISTERED) {
-            tips = "请输入新的手机号码";
-        }
-        return tips;
+        if (phoneConfirmState == PhoneConfirmState.DEFAULT || tipsState == TipsState.ALREADY_REGISTERED) {
+            return "请输入新的手机号码";
+        }
+        return "请输入验证码";
     }
 
 
@@ -292,9 +259,32 @@
         return  p.matcher(orginalNumber).replaceAll("").trim();
     }
     /**
-     * Paired everywhere with "</b></font>", which closes the bold and then the font tag.
+     * The confirm number formatted for its country's local region, as shown in the tips and
+     * stored on the player after a successful change.
+     */
+    private String getFormatConfirmNumber() {
+        return getFormatNumber(confirmNumber, confirmCountryParam.local);
+    }
+
+    /**
+     * Wraps a value in the highlight markup, between COLOR_START_HTML and COLOR_END_HTML.
+     */
+    private static String highlight(Object value) {
+        return COLOR_START_HTML + value + COLOR_END_HTML;
+    }
+
+    /**
+     * Formats the template with the given arguments and wraps the result in <html> tags.
+     */
+    private static String toHtmlTips(String template, Object... args) {
+        return "<html>" + String.format(template, args) + "</html>";
+    }
+
+    /**
+     * Paired everywhere with COLOR_END_HTML, which closes the bold and then the font tag.
      */
     public static final  String  COLOR_START_HTML = "<font color='#FFC400'><b>";
+    private static final String COLOR_END_HTML = "</b></font>";
     /**
      * The result of the last code check; any value but NONE overrides tipsState in getTips.
      */
@@ -379,7 +369,7 @@
                         // On success PlayerProxy gets the raw number, its formatted form for the
                         // country's local region, and the country code, before the activity is
                         // told.
-                        playerProxy.setFormatPhoneNumber(ChangePhoneVM.this.getFormatNumber(confirmNumber,confirmCountryParam.local));
+                        playerProxy.setFormatPhoneNumber(getFormatConfirmNumber());
                         playerProxy.setCountryCode(confirmCountryParam.code);
                         ThreadHelper.run(new Runnable() {
                             @Override
@@ -458,7 +448,7 @@
         return _data.get(index);
     }
     public CountryParam getCountryParam(){
-        return _data.get(_currentLocaleIndex);
+        return getCountryParam(_currentLocaleIndex);
     }
     public String getConfirmNumber() {
         return confirmNumber;
@@ -483,16 +473,15 @@
      * no match both give 0.
      */
     public int getConfirmCurrentDisplayIndex(){
-        if (confirmCountryParam != null) {
-            for (int i = 0; i < _data.size(); i++) {
-                if (_data.get(i).code.equals(confirmCountryParam.code)) {
-                    return i;
-                }
+        if (confirmCountryParam == null) {
+            return 0;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i).code.equals(confirmCountryParam.code)) {
+                return i;
             }
-            return 0;
-        } else {
-            return 0;
-        }
+        }
+        return 0;
     }
     /**
      * Snapshots the picker's current country as the confirm country; it must run after fetchData
